The walking route overlay does not check the route's points before it draws them or zooms to them. A null point list throws a bare NullPointerException. A null point in the list surfaces as an unexplained failure. A point with NaN or out-of-range coordinates makes `zoomToSpan` aim the map at a NaN target. A bad route should fail early with a message that names the offending point, its position and the valid ranges, and it should not clear the previous drawing first. A null point list should count as "nothing to draw", just like an empty one.

Both `addToMap` and `zoomToSpan` open with the same test: `baiduMap == null || routeLine == null || routeLine.getPoints().isEmpty()`. After that they trust every element of the list. `addToMap` passes `points.get(0)` and the last point straight into `MarkerOptions.position`, and the whole list into `PolylineOptions.points`. `zoomToSpan` reads `p.latitude` and `p.longitude` for every point. Nothing checks that the list exists, that its elements exist, or that the coordinates are real numbers in range.

That leaves three ways for a route to fail without a useful message. First, if `getPoints()` returns null, the guard itself throws a NullPointerException at `isEmpty()`. Second, a null element throws a NullPointerException in the `zoomToSpan` loop. In `addToMap` the same null element is handed to the map SDK as a marker position or polyline vertex, which probably fails somewhere inside the SDK with no hint about which route point was at fault. Third, a NaN coordinate spreads quietly through the bounding-box loop, because `Math.min` and `Math.max` return NaN once either argument is NaN.

Here is an example. Take a route whose points are (39.9, 116.4) and (39.91, NaN). Today the loop ends with `minLng` and `maxLng` both NaN, so `centre` has a NaN longitude. The span is a distance between NaN positions and is probably NaN as well. `span < 1` is then false, `fit` is NaN, and the `Math.max(3, Math.min(19, …))` clamp passes NaN through. `animateMapStatus` receives a NaN target and most likely a NaN zoom, and no exception is thrown. After the change, the same route throws an IllegalStateException reading "Walking route point 1 of 2 has invalid coordinates (latitude 39.91, longitude NaN); latitude must lie within [-90, 90] and longitude within [-180, 180]".

A second example is the points (39.9, 116.4) and null. Today `addToMap` has already removed the old drawing and added the start marker before it reaches the null terminal position. `zoomToSpan` throws a NullPointerException with no message. After the change, both methods throw "Walking route point 1 of 2 is null; check the route line passed to setData". In `addToMap` this happens before anything is removed or added.

I put the checks in one private helper that both methods call. It returns the point list, or null when there is nothing to draw: no map, no route, or a null or empty list. It throws IllegalStateException for the first bad point, giving its index and the list size. IllegalStateException fits better than IllegalArgumentException because the route was stored earlier by `setData`, and the failure shows up when the overlay's current state is used. The null-point message still points the caller back to `setData`.

I considered validating inside `setData` so the error appears at the call that supplied the data. I decided against it. `setData(null)` must keep working, and the route line is a mutable SDK object that could change between `setData` and drawing. Checking at use time covers both drawing paths and whatever the line holds at that moment. The javadoc of `setData` will say where the checks happen, so nobody looks for them there.

The range check is written as a negated "within range" test: `!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)`. Every comparison with NaN is false, so NaN is rejected without a separate `Double.isNaN` call. The bounds match those the bounding-box loop already assumes through its starting values `minLat = 90`, `maxLat = -90`, `minLng = 180` and `maxLng = -180`. Values exactly on the bounds, such as latitude 90 or longitude -180, stay allowed. At latitude 90 the cosine is nearly zero, `fit` is tiny, its logarithm is negative, and the clamp gives zoom 3, which is harmless.

In `addToMap` the order matters. Validation now runs before `removeFromMap()`, so a bad route leaves the previous route on the map instead of wiping it and then failing partway through drawing. The "nothing to draw" cases still clear the old drawing, exactly as the early return after `removeFromMap()` does today. That includes the case where `baiduMap` is null, where `removeFromMap` only walks the overlays already recorded. A null point list now joins those quiet cases instead of throwing, which callers will notice only as the absence of an exception.

The callers in the activities pass `walkingRouteResult.getRouteLines().get(0)` to `setData` and then call `addToMap` and `zoomToSpan`. They override only the icon and colour hooks, so none of their code depends on the guard's internals. Valid routes take the same path as before: the same markers, the same polyline, and the same centre and zoom. A single-point route still gets both markers, no line, and zoom 19 because its span is below 1.

No import is needed, because the messages are built by plain string concatenation, as the file otherwise avoids formatting helpers. The javadocs of `addToMap` and `zoomToSpan` gain a `@throws` note and a sentence on the quiet cases, so they stay accurate.

A test should cover the following. A null point list draws nothing and clears earlier overlays. An empty list behaves the same. A null element at index k produces a message naming k and the list size, from both methods, and `addToMap` leaves the earlier overlays in place. NaN, latitude 90.5 and longitude -180.1 are each rejected. Latitude 90 and longitude -180 are accepted. A valid two-point route still produces exactly two markers and one polyline.

@@ -31,18 +31,27 @@
         this.baiduMap = baiduMap;
     }
 
-    /** The route addToMap draws. */
+    /**
+     * The route addToMap draws. The line is not checked here; addToMap and zoomToSpan reject a route
+     * whose points include a null entry or a coordinate outside the valid latitude/longitude range.
+     */
     public void setData(WalkingRouteLine line) {
         this.routeLine = line;
     }
 
-    /** Replaces what this overlay drew before with the current route's markers and line. */
+    /**
+     * Replaces what this overlay drew before with the current route's markers and line. With no map,
+     * no route or a route without points it only clears the old drawing.
+     *
+     * @throws IllegalStateException if a route point is null or has an invalid coordinate; the old
+     *         drawing then stays on the map untouched
+     */
     public void addToMap() {
+        List<LatLng> points = drawablePoints();
         removeFromMap();
-        if (baiduMap == null || routeLine == null || routeLine.getPoints().isEmpty()) {
+        if (points == null) {
             return;
         }
-        List<LatLng> points = routeLine.getPoints();
         overlays.add(baiduMap.addOverlay(new MarkerOptions()
                 .position(points.get(0)).icon(getStartMarker())));
         overlays.add(baiduMap.addOverlay(new MarkerOptions()
@@ -61,13 +70,19 @@
         overlays.clear();
     }
 
-    /** Centres the map on the route with a zoom at which the whole route fits (about 500 dp wide). */
+    /**
+     * Centres the map on the route with a zoom at which the whole route fits (about 500 dp wide).
+     * Does nothing with no map, no route or a route without points.
+     *
+     * @throws IllegalStateException if a route point is null or has an invalid coordinate
+     */
     public void zoomToSpan() {
-        if (baiduMap == null || routeLine == null || routeLine.getPoints().isEmpty()) {
+        List<LatLng> points = drawablePoints();
+        if (points == null) {
             return;
         }
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        for (LatLng p : routeLine.getPoints()) {
+        for (LatLng p : points) {
             minLat = Math.min(minLat, p.latitude);
             maxLat = Math.max(maxLat, p.latitude);
             minLng = Math.min(minLng, p.longitude);
@@ -81,6 +96,39 @@
                 : (float) Math.max(3, Math.min(19, Math.floor(Math.log(fit) / Math.log(2))));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(centre).zoom(zoom).build()));
+    }
+
+    /**
+     * The current route's points, or null when there is nothing to draw: no map, no route, or a route
+     * whose point list is null or empty. Every point is checked before anything touches the map, so a
+     * bad route fails here with the index of the offending point.
+     *
+     * @throws IllegalStateException if a point is null or lies outside latitude [-90, 90] or
+     *         longitude [-180, 180] (NaN included)
+     */
+    private List<LatLng> drawablePoints() {
+        if (baiduMap == null || routeLine == null) {
+            return null;
+        }
+        List<LatLng> points = routeLine.getPoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            LatLng p = points.get(i);
+            if (p == null) {
+                throw new IllegalStateException("Walking route point " + i + " of " + points.size()
+                        + " is null; check the route line passed to setData");
+            }
+            // Written as "not within" so that NaN, which fails every comparison, is rejected too.
+            if (!(p.latitude >= -90 && p.latitude <= 90 && p.longitude >= -180 && p.longitude <= 180)) {
+                throw new IllegalStateException("Walking route point " + i + " of " + points.size()
+                        + " has invalid coordinates (latitude " + p.latitude + ", longitude "
+                        + p.longitude + "); latitude must lie within [-90, 90] and longitude within"
+                        + " [-180, 180]");
+            }
+        }
+        return points;
     }
 
     /** True when the tapped marker is one of this overlay's. */
